In the equalizer panel, the preset buttons sit in a horizontally scrolling strip, but the strip only follows the highlight when a slider move switches it to the custom button. When any other preset becomes the current one, or the panel is shown again after the user has scrolled the strip, the highlighted button can be off screen and nothing looks selected. Whichever preset is current should come into view when it changes and whenever the panel is shown. If its button is already fully visible, the strip should stay still, and this includes the custom button.

The panel keeps a preset code in currentType, where -1 is none, 0 to 7 are the named presets and 8 is custom. Two routes change it. The view model's LiveData delivers a code to onCurrentTypeChanged, and a slider move goes through selectCustomType. Both end in updateTypeSelection, which marks one button as selected. Only the second route also touches scTypeBtn, the strip that holds the buttons.

The cause of the gap is therefore plain. The scroll lives inside selectCustomType and is written against tvCustom by name. onCurrentTypeChanged highlights, logs and stores the code, and then stops. A preset whose button lies beyond the strip's edge gets its highlight where nobody sees it, and the user has to swipe through the row to learn which preset is active.

Some made-up widths show it. Say the strip is 1000 pixels wide, sits at scroll position 0, and the button for code 7 starts at 1260 and is 160 wide. When the LiveData delivers 7, the present lines select that button and set currentType to 7, yet the strip stays at 0 and shows only offsets up to 1000. Under the new lines the button's right edge is 1420, which is greater than 1000, so the strip scrolls towards 1260, or as far as its content allows.

To scroll to any preset I need to get from a code to a button. Today updateTypeSelection holds that relation as ten separate comparisons, which can answer "is this one selected" but cannot hand me the view. I put the buttons in a SparseArray keyed by preset code and fill it in initView, right after the views are looked up. A plain array would need an offset because of the -1 for none, whereas SparseArray takes negative keys and avoids boxing.

With that table, updateTypeSelection becomes a loop that compares each key with the value. The outcome is the same as now: each code from -1 to 8 selects exactly one button, and any other value leaves them all unselected. I could keep the ten comparisons and add a lookup beside them, but then two lists would have to agree on which button belongs to which code. The individual button fields stay, since initView assigns them and other code in the class probably uses them. The tap handling probably keeps its own id mapping, and I leave that alone because it already reports the right codes as far as this need goes.

The scroll rule needs some thought. The current call always sends the strip to the custom button's left offset, even if the button is fully visible. Applied to every preset, that would be unpleasant: a user who taps a button in the middle of the row would see it slide away to the left edge under their finger. So I compare the button's left and right edges with the visible range and scroll only if one of them falls outside.

This changes the custom button slightly. Suppose it starts at 700, is 160 wide, and the same strip is at 0. Today the first slider move asks the strip to go to 700. With the new rule its right edge is 860, which is inside 1000, so the strip does not move. I think one rule for all buttons is right here, and the task asks for it explicitly. When the custom button is outside the visible range, the target is still its truncated getX, exactly as before.

Timing is the other trap. A slider move happens on a panel that is already laid out, so reading getX on the spot works there. A LiveData value can arrive while the fragment is just starting, when positions and widths are still zero. Scrolling at once would then do nothing useful. I post the work to scTypeBtn, so that it runs after the pending layout. If the strip still has no size when it runs, left, right and both visible edges are all 0, neither comparison holds, and no scroll happens.

Being shown again needs its own trigger. The same preset may still be current, so the code does not change, but the user may have scrolled the strip before leaving. initListeners already reloads the equalizer and refreshes the sliders, and its role there is to bring the panel up to date when it is shown. I request the reveal at its end. This also covers a first opening with none as the preset, because -1 equals the initial value of currentType and would not count as a change.

In onCurrentTypeChanged I request the reveal only when the delivered code differs from the stored one. The view model may well publish the custom code itself while a band is being set, which I would have to check, and selectCustomType has by then already stored 8. Without the comparison, each such delivery during a drag would request another scroll while the first is still animating. HorizontalScrollView turns closely spaced smooth scrolls into immediate jumps, so the movement would become abrupt. The comparison has to come before currentType is overwritten.

An opening panel can still raise two requests in quick succession, one from initListeners and one from the first delivered code. Keeping the posted work in a single Runnable field lets me drop a pending request before posting the new one. The task reads currentType when it runs and not when it is posted, so the surviving request always goes to the latest preset. It is also why selectCustomType can request the scroll right after storing 8.

A code with no button is already tolerated by the highlighting, so the lookup must tolerate it too, and an empty result simply ends the task. The guard in selectCustomType stays as it is: once custom is current, further slider moves neither highlight nor scroll, so a user who has swiped back to look at other presets is not pulled away by every slider step.

As for the rest of the program, the activity registers this fragment as a navigation destination by its class. No constructor or public method changes, so that registration keeps working. The comments on scTypeBtn and in selectCustomType say today that the latter does the scrolling, so both need to be reworded. One thing to check by eye is horizontal padding on the strip: getX is relative to the button's parent, so padding would shift the comparison by that amount. The existing scroll target has the same property.

A test with a laid-out panel should pin down four things. Delivering a code whose button is past the right edge moves the strip until the button is visible, and a code whose button is left of the visible range moves it back. Delivering a code whose button is fully visible leaves the scroll position untouched, with custom tried as well. Hiding the panel after scrolling away and showing it again brings the current button back. Finally, every code from -1 to 8 should still select its one button, and a code such as 9 should select none and not scroll.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,10 +49,15 @@
     private TextView tvCustom;
 
     /**
-     * Horizontal strip holding the preset buttons; selectCustomType scrolls it so the custom
-     * button comes into view.
+     * Horizontal strip holding the preset buttons; revealSelectedPreset scrolls it when the
+     * highlighted button is not fully inside its visible part.
      */
     private HorizontalScrollView scTypeBtn;
+    /**
+     * The preset buttons keyed by preset code, -1 to 8. Filled in initView; used to highlight a
+     * button and to find the one to bring into view.
+     */
+    private final SparseArray<TextView> presetButtons = new SparseArray<>();
     private AudioEditorViewModel mAudioEditorViewModel;
 
     private EqualizerViewModel mEqualizerViewModel;
@@ -103,9 +109,13 @@
     /**
      * Preset code shown as selected: -1 is none, 0 to 7 are the named presets and 8 is custom. It
      * starts at -1 and is updated from the preset LiveData and by selectCustomType, whose guard
-     * reads it.
+     * reads it. revealSelectedPreset uses it to pick the button to scroll to.
      */
     private int currentType = -1;
+    /**
+     * Kept as one instance so that a pending scroll request can be replaced by a newer one.
+     */
+    private final Runnable revealTask = this::revealSelectedPreset;
 
     @Override
     public void initView(View view) {
@@ -123,6 +133,18 @@
         tvChinese = view.findViewById(R.id.tv_balance_chinese_style);
         tvNone = view.findViewById(R.id.tv_balance_none);
         tvCustom = view.findViewById(R.id.tv_balance_custom);
+
+        // Keys are the preset codes used by the view model.
+        presetButtons.put(-1, tvNone);
+        presetButtons.put(0, tvPops);
+        presetButtons.put(1, tvClassical);
+        presetButtons.put(2, tvJazz);
+        presetButtons.put(3, tvRock);
+        presetButtons.put(4, tvRb);
+        presetButtons.put(5, tvBallads);
+        presetButtons.put(6, tvDanceMusic);
+        presetButtons.put(7, tvChinese);
+        presetButtons.put(8, tvCustom);
 
         scTypeBtn = view.findViewById(R.id.sc_type_btn);
 
@@ -196,6 +218,9 @@
         mEqualizerViewModel.loadEqualizerFromAsset();
         // Runs after loading so the sliders show the freshly loaded band values.
         refreshSeekBars();
+        // The strip may have been scrolled away from the current preset before the panel was
+        // hidden.
+        requestPresetReveal();
     }
 
     @Override
@@ -361,15 +386,40 @@
 
     private void selectCustomType() {
         // Because of the guard, only the first slider move after another preset highlights the
-        // custom button and scrolls to it. It changes only the button highlight and currentType,
-        // not the view model's preset.
+        // custom button and brings it into view. It changes only the button highlight and
+        // currentType, not the view model's preset.
         if (currentType != 8) {
             currentType = 8;
             updateTypeSelection(8);
-            // getX is the button's left offset inside the strip, truncated to int and used as the
-            // scroll target.
-            int index = (int) tvCustom.getX();
-            scTypeBtn.smoothScrollTo(index, 0);
+            requestPresetReveal();
+        }
+    }
+
+    /**
+     * Schedules revealSelectedPreset. It is posted because a preset can arrive before the strip
+     * is laid out, when button positions are still zero. A request still pending is replaced.
+     */
+    private void requestPresetReveal() {
+        scTypeBtn.removeCallbacks(revealTask);
+        scTypeBtn.post(revealTask);
+    }
+
+    /**
+     * Scrolls the strip to the button of currentType, unless that button is already fully visible.
+     */
+    private void revealSelectedPreset() {
+        TextView button = presetButtons.get(currentType);
+        if (button == null) {
+            return;
+        }
+        // getX is the button's left offset inside the strip, truncated to int and used as the
+        // scroll target.
+        int left = (int) button.getX();
+        int right = left + button.getWidth();
+        int visibleLeft = scTypeBtn.getScrollX();
+        int visibleRight = visibleLeft + scTypeBtn.getWidth();
+        if (left < visibleLeft || right > visibleRight) {
+            scTypeBtn.smoothScrollTo(left, 0);
         }
     }
 
@@ -412,16 +462,9 @@
      * unselected. Example: 8 selects only tvCustom.
      */
     private void updateTypeSelection(int value) {
-        tvPops.setSelected(value == 0);
-        tvClassical.setSelected(1 == value);
-        tvJazz.setSelected(2 == value);
-        tvRock.setSelected(3 == value);
-        tvRb.setSelected(4 == value);
-        tvBallads.setSelected(5 == value);
-        tvDanceMusic.setSelected(6 == value);
-        tvChinese.setSelected(7 == value);
-        tvNone.setSelected(-1 == value);
-        tvCustom.setSelected(8 == value);
+        for (int i = 0; i < presetButtons.size(); i++) {
+            presetButtons.valueAt(i).setSelected(presetButtons.keyAt(i) == value);
+        }
     }
 
     /**
@@ -431,7 +474,12 @@
     private void onCurrentTypeChanged(final Integer type) {
         updateTypeSelection(type);
         SmartLog.d(TAG, "current type : " + type);
+        // A repeated code must not restart a scroll that is still running.
+        boolean changed = type != currentType;
         currentType = type;
+        if (changed) {
+            requestPresetReveal();
+        }
     }
 
 }
